When a lamp's mode screen opens, no slot is highlighted until the device or gateway answers the status query. If neither link is available, nothing is ever highlighted. The lamp passed in usually already records which slot was last active, and a tap on a slot toggles it based on that same recorded flag. So the screen can show every slot as inactive while a tap actually switches one off. The screen should show the last known active slot as soon as it opens, and let a later device report correct it as it does today.

Today the checked style is applied only inside updateModeInfoBg. That method runs after a Bluetooth Msg_DTL_SET reply, or after a gateway reply through netGetBindMode. initData only fills in the names and icons of the four panels through initDefaultPanelInfo. It never looks at isCheckedMode on the cached LightModelInfo entries. So between opening the screen and the first reply, no panel gets the checked background, white title or white arrow from code. When there is no link at all, initView only shows the gateway tip, and that state never changes.

The cached flags matter because dealClickMode uses them. It sends open as 0 when the cached entry is checked and as 1 when it is not. Suppose the lamp arrives with the key 2 entry checked, which updateModeInfoBg probably left there through its MODIFY_DEVICE_PARAM broadcast. The third panel looks inactive, but tapping it sends open = 0 and the device turns that slot off. The highlight and the toggle disagree until the first reply arrives. I want the screen to start from the same state that the tap logic already trusts.

The cleanest way is to separate the drawing of the highlight from the state changes in updateModeInfoBg. That method does three jobs. It updates the checked flags and selectMode, it restyles the four panels, and it records IndexID, clears the first-sync flag and posts MODIFY_DEVICE_PARAM. Only the middle job is safe to repeat during start-up. I move the restyling into its own method, showCheckedPanel, which takes the slot key and whether that slot should look checked. Its body keeps the existing code exactly: all four panels are reset to the unchecked style, then at most the given slot is restyled, and a key outside 0 to 3 leaves everything unchecked. The one change in that body is the condition: what was null != selectMode && selectMode.isCheckedMode() becomes the checked argument.

updateModeInfoBg then calls showCheckedPanel with that same selectMode expression, so every reply is drawn as before. The tail of the method has to stay in updateModeInfoBg: IndexID, the log line, the first-sync flag and the event post. Those lines now sit after the call instead of at the end of the moved block, so they still run in the same order relative to the styling. The comment about selectMode keeping its earlier value moves with that expression. The comment inside the moved block is reworded to speak of the given slot.

I considered calling updateModeInfoBg itself from initData with the cached key. I reject that for three reasons. The entry is already checked, so the method would toggle it off. It would also set IndexID. And it would broadcast MODIFY_DEVICE_PARAM before anything has changed, which other screens would probably treat as a real update. Duplicating the twelve reset calls and the per-slot styling calls in initData would work too, but the two copies would drift apart.

In initData, after the existing loop that draws names and icons, a second loop looks for the first cached entry whose isCheckedMode is true. It passes that entry's key to showCheckedPanel with true and stops. If no entry is checked, nothing is styled, and the screen looks exactly as it does today. That covers the freshly seeded slots, whose flags are whatever the LightModelInfo default is, probably false. If two entries were somehow both checked, only the first in list order is shown. That follows the rule in updateModeInfoBg that at most one panel is highlighted. A checked entry whose key lies outside 0 to 3 highlights nothing, because of the existing key switch.

The later flow is unchanged. getRecognizerSucceed still sets key to 0xFF and queries with open = 2 after 300 ms. The reply then forces the reported slot on and redraws all four panels, so a stale cached highlight is corrected as soon as the device answers. Example: the cached key 2 entry is checked and the device reports 1. At start-up the third panel is highlighted. After the reply, updateModeInfoBg sets the key 1 entry checked, clears key 2, and showCheckedPanel(1, true) leaves only the second panel highlighted. Without a link, the third panel simply stays highlighted. A tap on it only shows the gateway tip, and with a link it sends open = 0, so the user now sees beforehand that they are switching it off.

A test should check the following. Opening with a checked key 2 entry gives the third panel the checked background and white title, and IndexID is not touched. Opening with no checked entry leaves all four panels unchecked. A Msg_DTL_SET reply still toggles and restyles exactly as before, and the broadcast is still posted once per reply.

@@ -209,6 +209,14 @@
         for (LightModelInfo lightModelInfo : lampInfo.getListModes()) {
             initDefaultPanelInfo(lightModelInfo.getModeKey(), lightModelInfo);
         }
+        // The slot the cached lamp last recorded as active is highlighted straight away, so the
+        // screen matches what a tap would toggle before the device reports its state.
+        for (LightModelInfo lightModelInfo : lampInfo.getListModes()) {
+            if (lightModelInfo.isCheckedMode()) {
+                showCheckedPanel(lightModelInfo.getModeKey(), true);
+                break;
+            }
+        }
     }
 
 
@@ -398,7 +406,27 @@
                 info.setCheckedMode(false);
             }
         }
-        // All four panels are first reset to the unchecked style; below, at most the reported slot
+        // The highlight depends on selectMode. If no cached entry matched the key, selectMode
+        // keeps its earlier value.
+        showCheckedPanel(key, null != selectMode && selectMode.isCheckedMode());
+        // IndexID tracks the reported slot and is later used as the slot index in bind commands.
+        lampInfo.setIndexID(key);
+        LogUtils.v(TAG, "updateModeInfoBg >>>> " + smartDuration);
+        if (lampInfo.isFirstSync()) {
+            lampInfo.setFirstSync(false);
+        }
+        // Posts the lamp with its updated checked flags so other subscribers can refresh.
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(lampInfo);
+        baseEvent.setEventType(BaseEvent.EventType.MODIFY_DEVICE_PARAM);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    /**
+     * Styles the panel of the given slot as checked or unchecked and resets the other three.
+     */
+    private void showCheckedPanel(int key, boolean checked) {
+        // All four panels are first reset to the unchecked style; below, at most the given slot
         // is restyled.
         rlMode1.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_search_bg_uncheck));
         rlMode2.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_search_bg_uncheck));
@@ -418,9 +446,8 @@
         Drawable itemDrawable;
         int titleColor;
         int editImage;
-        // The highlight depends on selectMode. If no cached entry matched the key, selectMode
-        // keeps its earlier value.
-        if (null != selectMode && selectMode.isCheckedMode()) {
+        // The given slot gets the checked style only when checked is true.
+        if (checked) {
             itemDrawable = AppCompatResources.getDrawable(mContext, R.drawable.shape_search_bg_check);
             titleColor = mContext.getColor(R.color.white);
             editImage = R.mipmap.arrow_right_w;
@@ -451,17 +478,6 @@
             rlMode4.setBackground(itemDrawable);
             ivEdit4.setImageResource(editImage);
         }
-        // IndexID tracks the reported slot and is later used as the slot index in bind commands.
-        lampInfo.setIndexID(key);
-        LogUtils.v(TAG, "updateModeInfoBg >>>> " + smartDuration);
-        if (lampInfo.isFirstSync()) {
-            lampInfo.setFirstSync(false);
-        }
-        // Posts the lamp with its updated checked flags so other subscribers can refresh.
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setObject(lampInfo);
-        baseEvent.setEventType(BaseEvent.EventType.MODIFY_DEVICE_PARAM);
-        EventBus.getDefault().post(baseEvent);
     }
 
 
